The home screen never forgets what an earlier server reply put on it. Each refresh only adds to the screen and its stored values and never clears them.

This can leave the screen stuck. If yesterday's shift is still checked in, the attendance button is disabled and dimmed and a "check out first" prompt appears. After the user checks out, the refresh hides the check-out controls but leaves the button disabled and the prompt visible. A screen left open past midnight also keeps showing yesterday as marked.

Each successful reply should show the screen exactly as that reply describes it. Once today is marked, the present/absent choice should no longer be offered.

The screen is driven by the current-attendance request. It runs on the first load, on every onResume, on results for request codes 1 and 2, after a present mark by role "5", and after a note is sent. Its onResponse only ever sets things. When today's record comes back, it stores currentAttendance, disables the attendance button, shows the marked row and, for a present record, stores attendance_id, check_status and check_in_meter. When today has no record, it looks at the previous-day record and may set backDayAttendance, previousAttendance, check_in_meter, check_status_previous and attendance_id. It may also disable and dim the button with setBackgroundResource(R.drawable.btn_shape_light) and show the keep-record text with "Please check out first to mark your attendance.". Nothing on any path re-enables the button, restores its background or clears the stored fields. The field comment on currentAttendance even says it is never reset to null.

That causes a real dead end for role "5". Take a reply whose status is not true and whose second record has role "5", attendance "1" and status "1". The button is disabled and dimmed, the prompt is visible and Check Out is offered. The user checks out, comes back, and onResume asks again. Now the second record has attendance "1" and status "2". Today the code sets check_status_previous to "2" and hides the check-in/out, note and "or" views. The button is still disabled, still carries the light background, and the prompt still asks for a check-out that has already happened. The only way out is to leave the screen and build it again.

The second case is the day boundary. setDate runs before every fetch, so a screen left open past midnight asks for the new day. Suppose the reply says today has no record and there is no role-"5" previous-day record. Nothing is touched, so the screen keeps yesterday's "attendance marked" text with the button disabled. Stale fields also leak into taps. currentAttendance stays non-null. check_status can still hold yesterday's "1" and open the check-out screen. attendance_id can still point at yesterday's record and be sent with a note.

The cause is that the reply handler is written as a set of patches on top of whatever state the screen was in, not as a description of the state the reply implies. The layout's own starting values are the only clean state, and the code has no record of them. For example, there is no string resource for the unmarked button text anywhere in these lines, and the dimmed background replaces whatever drawable the layout gave the button.

My plan is to capture that clean state once and restore it before every successful reply is applied. After setVisibility in onCreate, a new captureLayoutDefaults reads what each reply-driven view looks like: texts, the attendance button's enabled flag and background drawable, the marked message's text colours and enabled flag, and the visibilities of the keep-record text, the marked row, the check-in/out button, the note link and the "or" text. Capturing after setVisibility matters. For role "6" the keep-record text is visible, and for every other role it is gone, so the baseline already matches the role. A companion resetAttendanceState puts those values back. It also clears the reply-driven fields: currentAttendance, backDayAttendance, attendance_id, check_status, check_status_previous, previousAttendance and check_in_meter. onResponse calls it as the first thing inside res.isSuccessful().

I prefer this to the alternative the code hints at, which is adding the missing else branches one by one. The dead else that sets check_status_previous to "" shows that approach has already been tried piecemeal. Every branch would have to undo exactly what every other branch might have done earlier: the background, the prompt text, the enabled flags, the colour. The next branch someone adds would reopen the gap. With one reset in front, each branch only has to say what its own case looks like.

For restoring the background I use ViewCompat.setBackground. The support v4 library is already in use through ActivityCompat, and it avoids depending on the platform level needed for View.setBackground. The text colour comes back through getTextColors and setTextColor with a ColorStateList, so any state-dependent colour from the layout survives. That needs imports for ColorStateList, Drawable and ViewCompat.

The present/absent row is deliberately left out of the reset. Only a tap on the attendance button shows it. A silent onResume refresh can land just after that tap, and hiding the row would swallow the tap. While that row is visible the reset keeps the keep-record text hidden, because the tap handler hides it whenever it shows the row. The other direction does need handling: when a reply says today is marked, the row is now hidden. markAttendance already does this after a successful mark, but a refresh that finds today marked currently leaves the row up if it was open.

Non-2xx replies and failures do not reset anything. A network blip during a background refresh should not wipe a correct screen. Only a reply that actually describes the day replaces the state.

Several comments become false and need mending. The field docs on currentAttendance, backDayAttendance, attendance_id, check_status, previousAttendance and check_in_meter now describe values that live for one reply. The present-record comment in the marked branch said an absent record "keeps the earlier field values". The previous-day comments said the meter replaces "today's value" and that check_status_previous "keeps whatever an earlier reply set". The separate "2" test sat outside the present check precisely because it could act on a stale value. After the reset, check_status_previous is empty unless this reply's previous day was present, so that test belongs inside the present block. I merge it with the "0" case, whose handling is identical. The check-in click comment describing an empty check_status as "no record loaded yet" now means the last reply held no present record for today.

Here is the check-out example under the new code. The second reply has status not true and a previous record with role "5", attendance "1" and status "2". The reset first re-enables the button, restores its background, restores the keep-record text and visibility (gone for role "5"), and clears the fields. Then the present block sets check_status_previous to "2" and attendance_id to that record's id, and hides the check-in/out, note and "or" views. The button is usable again, and tapping it goes through the role-"5" branch, which for status "2" shows the present/absent row. In the midnight example, a reply with status not true and no second record now leaves the screen exactly as a fresh load without a record would show it, with currentAttendance null and check_status "".

There are edge cases to keep in mind. A present mark by role "5" sets fields and then calls currentAttendance(false). If that refresh came back without today's record, the reset would undo the marked view. That would mean the server disagrees with its own mark, and showing the server's view is then the honest choice. The first load and the onResume refresh both run at startup. Each reset is followed by its own full application, so whichever reply arrives last wins cleanly. attendance_id returning to null matches its state before any reply, which submitNote already sends.

A test should pin down the stuck case. It should feed a previous-day reply with status "1", then one with status "2", and assert that mtvAttendance is enabled and mtv_keep_attendance_record is gone. A second test should feed a today-marked reply followed by an empty one and assert that the button text and enabled flag match the freshly created screen. A third should confirm that a failure after a marked reply leaves the marked state alone.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,13 +61,13 @@
     private TextView mtvWelcomeUser, mtv_or, mtvEmpAttendance;
     private TextView mtvCurrentDate, mtvAttendance, mtvWishes, mtv_checkIn_checkout, mtv_send_note, mtv_current_month_attendance;
     /**
-     * Today's record from the last reply whose status matched Constants.TRUE; this class only
-     * assigns it, never resets it to null, so once set it stays set for the screen's life.
+     * Today's record from the last successful reply, or null when that reply had no record for
+     * today; every 2xx reply clears it first, so it never outlives the day it was loaded for.
      */
     CurrentAttendanceModel.CurrentAttendance currentAttendance;
     /**
      * Previous day's record, stored only when today's reply status is not true and that record's
-     * role id is "5".
+     * role id is "5"; cleared on every 2xx reply like the other reply-driven fields.
      */
     CurrentAttendanceModel.BackDayAttendance backDayAttendance;
     ImageView iv_logout, iv_change_password, iv_complaint;
@@ -75,24 +78,35 @@
     /**
      * Holds today's record id when today is marked present, otherwise the previous day's id when
      * that day was present; the check-in/check-out intent and the note request both send whatever
-     * it holds at the time.
+     * the last reply left in it, which is null when that reply left no id.
      */
     String attendance_id, attendance_id_previous;
     /**
      * Status codes as this screen reads them: "1" shows Check Out, "0" shows Check In (today) and
-     * "2" hides both; the empty start value means no record has set them yet.
+     * "2" hides both; the empty value means the last reply set none of them.
      */
     String check_status = "", check_status_previous = "";
     /**
      * Previous day's attendance value; it is assigned in the same block that sets
-     * backDayAttendance, so the attendance click reads it only after a previous-day record has
-     * loaded.
+     * backDayAttendance and cleared with it, so the attendance click reads it only while a
+     * previous-day record from the last reply is held.
      */
     String previousAttendance;
     /**
-     * Meter value from the loaded record, forwarded only to the check-out screen.
+     * Meter value from the last reply's record, forwarded only to the check-out screen.
      */
     String check_in_meter;
+    /**
+     * Layout state captured once in onCreate, after role visibility is applied and before any
+     * reply arrives; resetAttendanceState restores it before each reply is applied.
+     */
+    private CharSequence defaultAttendanceText, defaultWishesText, defaultKeepRecordText,
+            defaultMarkedText, defaultCheckInCheckOutText;
+    private Drawable defaultAttendanceBackground;
+    private ColorStateList defaultMarkedTextColors;
+    private boolean defaultAttendanceEnabled, defaultMarkedEnabled, defaultCheckInCheckOutEnabled;
+    private int defaultKeepRecordVisibility, defaultMarkedLayoutVisibility,
+            defaultCheckInCheckOutVisibility, defaultSendNoteVisibility, defaultOrVisibility;
     LinearLayout ll_absent_present, ll_marked_attendance, ll_popUp;
     private View rootLayout;
     /**
@@ -111,6 +125,9 @@
         setTextWelcome();
         onClicks();
         setVisibility();
+        // Taken after role visibility, so every reset returns to the screen as a fresh load shows
+        // it before any reply.
+        captureLayoutDefaults();
 
         //check internet connection
         CommonVariables.connected = CommonMethods.isNetworkAvailable(HomeActivity.this);
@@ -156,6 +173,65 @@
         } else {
             mtv_keep_attendance_record.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the state of every view that a reply changes, as the layout and role visibility
+     * leave it before any reply arrives; resetAttendanceState puts it back.
+     */
+    private void captureLayoutDefaults() {
+        defaultAttendanceText = mtvAttendance.getText();
+        defaultAttendanceEnabled = mtvAttendance.isEnabled();
+        defaultAttendanceBackground = mtvAttendance.getBackground();
+        defaultWishesText = mtvWishes.getText();
+        defaultKeepRecordText = mtv_keep_attendance_record.getText();
+        defaultKeepRecordVisibility = mtv_keep_attendance_record.getVisibility();
+        defaultMarkedLayoutVisibility = ll_marked_attendance.getVisibility();
+        defaultMarkedText = mtv_marked_attendance.getText();
+        defaultMarkedTextColors = mtv_marked_attendance.getTextColors();
+        defaultMarkedEnabled = mtv_marked_attendance.isEnabled();
+        defaultCheckInCheckOutText = mtv_checkIn_checkout.getText();
+        defaultCheckInCheckOutEnabled = mtv_checkIn_checkout.isEnabled();
+        defaultCheckInCheckOutVisibility = mtv_checkIn_checkout.getVisibility();
+        defaultSendNoteVisibility = mtv_send_note.getVisibility();
+        defaultOrVisibility = mtv_or.getVisibility();
+    }
+
+    /**
+     * Clears every reply-driven field and puts the views back to the state captured by
+     * captureLayoutDefaults, so each successful reply is applied to a clean screen and nothing
+     * from an earlier day or an earlier record survives it. The present/absent row is left as it
+     * is, since only a tap on the attendance button shows it.
+     */
+    private void resetAttendanceState() {
+        currentAttendance = null;
+        backDayAttendance = null;
+        attendance_id = null;
+        check_status = "";
+        check_status_previous = "";
+        previousAttendance = null;
+        check_in_meter = null;
+
+        mtvAttendance.setText(defaultAttendanceText);
+        mtvAttendance.setEnabled(defaultAttendanceEnabled);
+        ViewCompat.setBackground(mtvAttendance, defaultAttendanceBackground);
+        mtvWishes.setText(defaultWishesText);
+        mtv_keep_attendance_record.setText(defaultKeepRecordText);
+        mtv_keep_attendance_record.setVisibility(defaultKeepRecordVisibility);
+        // The tap that shows the present/absent row hides the keep-record text, so it stays
+        // hidden while that row is up.
+        if (ll_absent_present.getVisibility() == View.VISIBLE) {
+            mtv_keep_attendance_record.setVisibility(View.GONE);
+        }
+        ll_marked_attendance.setVisibility(defaultMarkedLayoutVisibility);
+        mtv_marked_attendance.setText(defaultMarkedText);
+        mtv_marked_attendance.setTextColor(defaultMarkedTextColors);
+        mtv_marked_attendance.setEnabled(defaultMarkedEnabled);
+        mtv_checkIn_checkout.setText(defaultCheckInCheckOutText);
+        mtv_checkIn_checkout.setEnabled(defaultCheckInCheckOutEnabled);
+        mtv_checkIn_checkout.setVisibility(defaultCheckInCheckOutVisibility);
+        mtv_send_note.setVisibility(defaultSendNoteVisibility);
+        mtv_or.setVisibility(defaultOrVisibility);
     }
 
     @Override
@@ -268,8 +344,8 @@
             public void onClick(View v) {
                 // Both conditions are tested, and either one can start the check-in/check-out
                 // screen. Each condition ORs today's status with the previous day's status. An
-                // empty check_status (no record loaded yet) counts as check-in, unless the previous
-                // day is left checked in. Both intents carry
+                // empty check_status (the last reply held no present record for today) counts as
+                // check-in, unless the previous day is left checked in. Both intents carry
                 // attendance_id, which may belong to the previous day's record.
                 if (check_status.equalsIgnoreCase("0") ||
                         check_status_previous.equalsIgnoreCase("0") ||
@@ -488,7 +564,9 @@
 
     /**
      * clickable true shows the blocking loader and a toast on network failure; false runs silently
-     * for background refreshes.
+     * for background refreshes. Every 2xx reply first resets the screen and the reply-driven
+     * fields, then applies only what that reply describes; error codes and failures leave the
+     * screen as the last successful reply left it.
      */
     private void currentAttendance( Boolean clickable) {
         // Refreshes todayDateString first, so a screen left open past midnight asks for the new
@@ -509,6 +587,10 @@
                         // Any 2xx code is a reply, whatever its reason phrase; other codes are
                         // errors and their body's text is shown.
                         if (res.isSuccessful()) {
+                            // Every 2xx reply starts from the captured layout and empty fields, so
+                            // a day that has rolled over or a record that has changed since the
+                            // last reply leaves nothing behind.
+                            resetAttendanceState();
                             // The body is read without a null check on a 2xx reply; the status
                             // string is compared case-insensitively with Constants.TRUE.
                             if (res.body().getStatus().equalsIgnoreCase(Constants.TRUE)) {
@@ -520,11 +602,13 @@
                                 // branch in its click handler does not run while today is marked.
                                 mtvAttendance.setEnabled(false);
                                 mtv_keep_attendance_record.setVisibility(View.GONE);
+                                // A marked day no longer offers the present/absent choice.
+                                ll_absent_present.setVisibility(View.GONE);
                                 ll_marked_attendance.setVisibility(View.VISIBLE);
                                 mtv_marked_attendance.setText(res.body().getMessage());
                                 // Only a present record ("1") turns the message green and stores
-                                // id, status and meter; an absent record keeps the earlier field
-                                // values and the layout's text colour.
+                                // id, status and meter; an absent record leaves them empty as the
+                                // reset set them and keeps the layout's text colour.
                                 if (res.body().getResponse().getAttendance().equalsIgnoreCase("1")) {
                                     mtv_marked_attendance.setTextColor(getResources().getColor(R.color.green));
 
@@ -562,7 +646,8 @@
 
                                 // Today has no record, so the reply's second record, the previous
                                 // day, decides the controls; a missing second record yields an
-                                // empty role and skips the block.
+                                // empty role and skips the block, leaving the screen as the reset
+                                // above put it.
                                 String previousRoleId = res.body().getResponse2() != null
                                         ? CommonMethods.checkString(res.body().getResponse2().getRole_id()) : "";
                                 if (previousRoleId.equalsIgnoreCase("5")) {
@@ -571,11 +656,12 @@
 
                                         previousAttendance = CommonMethods.checkString(res.body().getResponse2().getAttendance());
                                         // Meter is stored here even when the previous day was not
-                                        // present, replacing today's value.
+                                        // present; the reset above has already cleared any
+                                        // earlier value.
                                         check_in_meter = res.body().getResponse2().getCheck_in_meter();
                                         // Status and id are taken from the previous day only when
                                         // it was marked present; otherwise check_status_previous
-                                        // keeps whatever an earlier reply set.
+                                        // stays empty from the reset.
                                         if (previousAttendance.equalsIgnoreCase("1")) {
                                             check_status_previous = CommonMethods.checkString(backDayAttendance.getStatus());
                                             attendance_id = res.body().getResponse2().getId();
@@ -593,20 +679,16 @@
                                                 mtv_send_note.setVisibility(View.GONE);
 
                                             }
-                                            // Previous day present but never checked in:
-                                            // check-in/out and note controls are hidden.
-                                            if (check_status_previous.equalsIgnoreCase("0")) {
+                                            // Previous day present but never checked in, or
+                                            // already checked out: check-in/out and note controls
+                                            // are hidden, and the attendance button keeps the
+                                            // usable state the reset gave it.
+                                            if (check_status_previous.equalsIgnoreCase("0") ||
+                                                    check_status_previous.equalsIgnoreCase("2")) {
                                                 mtv_checkIn_checkout.setVisibility(View.GONE);
                                                 mtv_send_note.setVisibility(View.GONE);
                                                 mtv_or.setVisibility(View.GONE);
                                             }
-                                        }
-                                        // Tested outside the present check, so it may act on a
-                                        // status value left by an earlier reply.
-                                        if (check_status_previous.equalsIgnoreCase("2")) {
-                                            mtv_checkIn_checkout.setVisibility(View.GONE);
-                                            mtv_send_note.setVisibility(View.GONE);
-                                            mtv_or.setVisibility(View.GONE);
                                         }
 
                                     } else {
